In DownloadListenerBuilder, every handler spells out its full function type twice: once on the nullable private field and once on the on… method that fills it. Start, progress and completion share the same five-argument shape, so that shape appears six times, on lines long enough to hide what differs between events. A future change to an argument has to be repeated in each copy.

Each distinct handler shape should be stated once and be readable at a glance. Registration must keep working as it does today: same method names, same lambda arguments, same replace-on-second-call behaviour.

The class keeps one nullable lambda per event and offers one method to set each. The field and the method must agree on the function type, and today that agreement is reached by writing the type out in full in both places. With five events, that makes ten inline function types, most of them on lines that run far past a comfortable width.

There are only three different shapes among those ten. Start, progress and completion all take url, file, tag, completeSize and totalSize, so that type is written six times. The error event takes the same five arguments plus t, a Throwable?, and is written twice. The unzip event takes position, count and progress, and is also written twice. Someone scanning the class has to compare long parameter lists to find out that three events are identical and that the error event differs only in its last argument.

The nullable form makes it worse. To make a function type nullable, the whole type has to be wrapped in parentheses with a question mark after them, so each declaration opens with a double parenthesis and the marker that says the handler is optional sits at the far end of the line. The initial null is then pushed onto a line of its own. The fact that matters most about these fields, that they start out unset, is the hardest part to see.

Kotlin's direct answer to a repeated function type is a type alias, so I declare three of them above the class: DownloadSizeHandler, DownloadErrorHandler and UnZipProgressHandler. I lay each one out with one parameter per line, so the argument order can be read from top to bottom. The existing KDoc already calls these members handler fields, which is why I use Handler in the names. The fields then become short declarations such as DownloadSizeHandler? = null, and each method takes the same alias as its field.

I use three aliases and not five because the shapes are what repeats. An alias per event would bring back three copies of the five-argument list, which is the problem I want to remove. Going the other way, a single alias with an optional Throwable? for everything would force start, progress and completion lambdas to accept an argument that means nothing to them, and would break every lambda written with five parameters today.

I also considered functional interfaces, and non-null fields initialised to empty lambdas. A functional interface is a new type: a caller that holds its handler in a variable of function type might no longer match, and the calls that go through invoke would need attention as well. Empty default lambdas would each need three, five or six ignored parameters, and they would make the KDoc statement that the field is null until onDownloadStart is called false. An alias has neither cost, because the compiler treats it as the function type it stands for.

That equivalence is what protects callers. DownloadManager takes a DownloadListenerBuilder.() -> Unit block and creates the builder itself, so handlers are probably registered as lambdas inside that block. Take onDownloadProgress { url, file, tag, completeSize, totalSize -> … } as an example. Today the lambda is checked against the inline five-argument type and stored in _downloadProgress. Afterwards it is checked against DownloadSizeHandler, which expands to the same type, and stored in the same field. If the event then arrives with completeSize 512 and totalSize 2048, _downloadProgress?.invoke passes 512 and 2048 in the same positions in both versions.

The error handler deserves the same check because its shape is the odd one out. A lambda with six parameters passed to onDownloadError compiles today and still compiles, with t as the last argument. A lambda with only five named parameters is rejected now and is still rejected, since DownloadErrorHandler keeps Throwable? in sixth position. If nobody calls onDownloadError, _downloadError stays null and _downloadError?.invoke does nothing, exactly as before. A second call to any of the methods still overwrites the field, because the assignments stay as they are.

The aliases have to be top-level declarations, and I leave them public because public methods mention them in their signatures. This does add three names to the package com.landatix.musicalstories.download, so I still have to check that nothing else there already declares one of them. The KDoc on each alias says which events use it. For the unzip alias it also records that progress is a percentage, since a bare Float does not tell a reader whether to expect 0.5 or 50.

Compilation covers most of the risk here, because a wrong alias on a field or method would fail at the assignment or at the invoke call. A small unit test is still worthwhile for argument order, because completeSize and totalSize are both Long and a swap would compile. It should register one handler per event, call each override with distinct values such as 512 and 2048, and assert that every argument arrives in its place. It should also pin that an unregistered event is ignored and that registering twice keeps only the later lambda.

@@ -7,15 +7,48 @@
  */
 package com.landatix.musicalstories.download
 
+/**
+ * Handler for the events that report a download by its sizes: start, progress and completion.
+ * completeSize and totalSize are in bytes.
+ */
+typealias DownloadSizeHandler = (
+    url: String?,
+    file: String?,
+    tag: Any?,
+    completeSize: Long,
+    totalSize: Long
+) -> Unit
+
+/**
+ * Handler for the error event: the arguments of DownloadSizeHandler followed by the cause.
+ */
+typealias DownloadErrorHandler = (
+    url: String?,
+    file: String?,
+    tag: Any?,
+    completeSize: Long,
+    totalSize: Long,
+    t: Throwable?
+) -> Unit
+
+/**
+ * Handler for the extraction progress event; progress is a percentage.
+ */
+typealias UnZipProgressHandler = (
+    position: Int,
+    count: Int,
+    progress: Float
+) -> Unit
+
 public class DownloadListenerBuilder : OnDownloadListener2 {
 
     /**
      * Null until onDownloadStart is called; a second call replaces the earlier lambda instead of
      * adding to it, and the same holds for every handler field below.
      */
-    private var _downloadStart: ((url: String?, file: String?, tag: Any?, completeSize: Long, totalSize: Long) -> Unit)? =
-        null
-    fun onDownloadStart(listener: (url: String?, file: String?, tag: Any?, completeSize: Long, totalSize: Long) -> Unit) {
+    private var _downloadStart: DownloadSizeHandler? = null
+
+    fun onDownloadStart(listener: DownloadSizeHandler) {
         _downloadStart = listener
     }
 
@@ -30,9 +63,9 @@
     }
 
 
-    private var _downloadProgress: ((url: String?, file: String?, tag: Any?, completeSize: Long, totalSize: Long) -> Unit)? =
-        null
-    fun onDownloadProgress(listener: (url: String?, file: String?, tag: Any?, completeSize: Long, totalSize: Long) -> Unit) {
+    private var _downloadProgress: DownloadSizeHandler? = null
+
+    fun onDownloadProgress(listener: DownloadSizeHandler) {
         _downloadProgress = listener
     }
 
@@ -46,9 +79,9 @@
         _downloadProgress?.invoke(url, file, tag, completeSize, totalSize)
     }
 
-    private var _downloadError: ((url: String?, file: String?, tag: Any?, completeSize: Long, totalSize: Long, t: Throwable?) -> Unit)? =
-        null
-    fun onDownloadError(listener: (url: String?, file: String?, tag: Any?, completeSize: Long, totalSize: Long, t: Throwable?) -> Unit) {
+    private var _downloadError: DownloadErrorHandler? = null
+
+    fun onDownloadError(listener: DownloadErrorHandler) {
         _downloadError = listener
     }
 
@@ -65,10 +98,9 @@
         _downloadError?.invoke(url, file, tag, completeSize, totalSize, t)
     }
 
-    private var _unZipProgress: ((position: Int, count: Int, progress: Float) -> Unit)? =
-        null
+    private var _unZipProgress: UnZipProgressHandler? = null
 
-    fun onUnZipProgress(listener: (position: Int, count: Int, progress: Float) -> Unit) {
+    fun onUnZipProgress(listener: UnZipProgressHandler) {
         _unZipProgress = listener
     }
     override fun unZipProgress(
@@ -81,9 +113,9 @@
         _unZipProgress?.invoke(position, count, progress)
     }
 
-    private var _completed: ((url: String?, file: String?, tag: Any?, completeSize: Long, totalSize: Long) -> Unit)? =
-        null
-    fun onCompleted(listener: (url: String?, file: String?, tag: Any?, completeSize: Long, totalSize: Long) -> Unit) {
+    private var _completed: DownloadSizeHandler? = null
+
+    fun onCompleted(listener: DownloadSizeHandler) {
         _completed = listener
     }
 
